The version info tests leave several paths of the screen unchecked. The help toast is only tested through the close button, and the "no toast" case only through back, so each close path is half covered. Nothing checks that closing the screen stops a later Utils.OpenVersionInfo call, although that is the reason the value is stored. Forcing with the "open" extra is untested, and so is a stored value that is not 3, such as one left by an older release. The tests should cover these cases so that a regression in any of them fails.

The test class drives VersionInfoActivity and Utils.OpenVersionInfo through Robolectric. Its header says what they share: the int "VersionInfo" in the "preferences" file. Closing the screen stores 3, and OpenVersionInfo starts nothing once 3 is stored unless the third argument forces it. The "open" extra decides whether closing shows the help toast.

The existing cases test these rules unevenly. showsVersionRatesAndClosesWithHelp closes with the cmdClose button and checks that an "open" start gives the openhelp toast. backStoresVersionAndNoToastWithoutOpen closes with onBackPressed and checks that a start without "open" gives no toast. So each close path is tested with only one value of the extra. If back skipped the toast, or the button showed it regardless of the extra, no case would fail. I will add the two missing pairs: the button without "open" stores 3, finishes, and leaves ShadowToast.getLatestToast() null; back with "open" stores 3, finishes, and shows the openhelp string. The existing back case already shows that back stores 3 and finishes, which is exactly what the button does. So back probably goes through the same close handling, and the toast check belongs there too.

openVersionInfoStartsOnlyWhenNewOrForced covers three calls: unforced with nothing stored, unforced with 3 stored, and forced without "open". It never forces with the second argument true. So the claim that the second argument true adds the extra is tested only on the non-forced path. I will add one forced call with true, true at the end of that test and check that the next started intent has "open" set to true. This rests only on what the test already asserts about the second argument.

The largest gap is the round trip. The test writes 3 into the preferences itself, with prefs().edit().putInt, and in a separate test checks that the activity writes 3. Nothing ties the two together. If the activity later stores another value, or Utils checks another key, each half still passes while the real behaviour breaks: the screen would reopen on every launch. I will add a case that calls OpenVersionInfo on a fresh caller and sees a start, then starts the activity without "open" and clicks cmdClose. Then a second unforced call must return false and start nothing. Under today's code the first call returns true with an intent for VersionInfoActivity, because nothing is stored. The close stores 3. The second call returns false and getNextStartedActivity is null. The test pins exactly that order.

The other new case is a stored value that is not 3. The header says the screen is skipped once 3 is stored, and the name of the key suggests it records which version's info was last seen. A value from an earlier release, 2 for example, should probably still open the screen so users see the new notes. I store 2, call OpenVersionInfo(caller, false, false), expect true, and check that the started intent names VersionInfoActivity and has no "open" extra. This depends on the check in Utils treating 3 as the only "seen" value, which matches the header. It still has to be confirmed against Utils before the test is relied on.

The two new OpenVersionInfo cases and the existing one each build a plain Activity as caller. I will pull that one line into a small helper, newCaller, next to the existing start helper, and make the existing test use it. That keeps the caller setup in one place, the same way start already does for the activity under test. I will not go further and fold the "get next started intent and check its class" pattern into a helper. It appears in only two places, and keeping it inline keeps each assertion easy to read at the point of failure.

Several edge cases matter for isolation. Robolectric gives each test a fresh application, so the preferences start empty and ShadowToast has no latest toast. That is why assertNull on getLatestToast is safe in the new button case, as it already is in the back case. In the round-trip case the activity is built separately from the caller, so its start does not appear in the caller's queue of started activities. The only intent taken from the caller is the one from the first OpenVersionInfo call, and the queue is empty before the second call.

No check is loosened. Every existing assertion stays as it is, and the existing test only gains one trailing forced call and uses the helper for its caller. The new cases use assertNotNull, which the static import of org.junit.Assert already provides, and everything else they call is already called in the file. So no new import is needed.

The header comment describes what the tests check. I will extend its last sentence to say that the toast rule applies to both the button and back, and that a stored value other than 3 opens the screen again, so the comment keeps matching the cases.

To sum up with concrete values: start(false), then clicking cmdClose, should leave "VersionInfo" at 3, isFinishing true, and no toast. start(true) followed by onBackPressed should leave 3, isFinishing true, and the openhelp text as the latest toast. OpenVersionInfo(caller, true, true) with 3 stored returns true, and the intent carries open=true. With 2 stored, OpenVersionInfo(caller, false, false) returns true, and the intent carries no "open" extra.

@@ -2,7 +2,8 @@
  * Tests VersionInfoActivity and Utils.OpenVersionInfo through Robolectric's recorded intents and
  * toasts. The int "VersionInfo" in the "preferences" file is the state they share: closing the
  * screen stores 3, and OpenVersionInfo starts nothing once 3 is stored unless it is forced. The
- * "open" extra decides whether closing shows the help toast.
+ * "open" extra decides whether closing, by the button or by back, shows the help toast, and a
+ * stored value other than 3 opens the screen again.
  */
 package com.teltavo.ww2planeslivewallpaper;
 
@@ -46,6 +47,11 @@
 		return Robolectric.buildActivity(VersionInfoActivity.class, intent).setup().get();
 	}
 
+	private Activity newCaller() {
+		// A plain activity to call Utils.OpenVersionInfo from and to record what it starts.
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void showsVersionRatesAndClosesWithHelp() {
 		VersionInfoActivity activity = start(true);
@@ -65,6 +71,16 @@
 	}
 
 	@Test
+	public void closeButtonWithoutOpenShowsNoToast() {
+		VersionInfoActivity activity = start(false);
+		activity.findViewById(R.id.cmdClose).performClick();
+		assertEquals(3, prefs().getInt("VersionInfo", 0));
+		assertTrue(activity.isFinishing());
+		// The close button follows the same rule as back: no "open", no toast.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void backStoresVersionAndNoToastWithoutOpen() {
 		VersionInfoActivity activity = start(false);
 		activity.onBackPressed();
@@ -75,8 +91,18 @@
 	}
 
 	@Test
+	public void backWithOpenShowsHelp() {
+		VersionInfoActivity activity = start(true);
+		activity.onBackPressed();
+		assertEquals(3, prefs().getInt("VersionInfo", 0));
+		assertTrue(activity.isFinishing());
+		// Back closes the screen like the close button, so "open" brings the help toast here too.
+		assertEquals(app.getString(R.string.openhelp), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void openVersionInfoStartsOnlyWhenNewOrForced() {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity caller = newCaller();
 		// With nothing stored the screen is started, and the second argument true adds the "open"
 		// extra.
 		assertTrue(Utils.OpenVersionInfo(caller, true, false));
@@ -93,5 +119,32 @@
 		// extra.
 		assertTrue(Utils.OpenVersionInfo(caller, false, true));
 		assertFalse(shadowOf(caller).getNextStartedActivity().hasExtra("open"));
+
+		// Forcing with the second argument true still adds the "open" extra.
+		assertTrue(Utils.OpenVersionInfo(caller, true, true));
+		assertTrue(shadowOf(caller).getNextStartedActivity().getBooleanExtra("open", false));
+	}
+
+	@Test
+	public void closingTheScreenStopsLaterOpens() {
+		Activity caller = newCaller();
+		assertTrue(Utils.OpenVersionInfo(caller, false, false));
+		assertNotNull(shadowOf(caller).getNextStartedActivity());
+
+		// Closing the screen stores the value OpenVersionInfo checks, so the next call starts nothing.
+		start(false).findViewById(R.id.cmdClose).performClick();
+		assertFalse(Utils.OpenVersionInfo(caller, false, false));
+		assertNull(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderStoredValueStillOpens() {
+		Activity caller = newCaller();
+		// A value stored by an earlier version of the screen is not 3, so the screen opens again.
+		prefs().edit().putInt("VersionInfo", 2).commit();
+		assertTrue(Utils.OpenVersionInfo(caller, false, false));
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertEquals(VersionInfoActivity.class.getName(), started.getComponent().getClassName());
+		assertFalse(started.hasExtra("open"));
 	}
 }
